The staging permission helper repeats the same permission plumbing in several places. The per-action check rebuilds permission strings and calls the authorizer directly, even though the class already has helpers for exactly that. The "missing permission for staging profile" denial text is spelled out three times. Release duplicates the promote check word for word, and canOpen and isOwner are more roundabout than they need to be. I'd like this tidied so each rule lives in one place, without changing any authorization outcome or any denial message.

The class answers staging authorization questions for profiles and staged repositories. At the bottom sits the four-argument ensureAuthorized, which handles close, release, promote and drop. First it runs the plain profile check for the method. Next it asks for "<method>admin" on the profile and falls back to ownership if that is missing. Then it lets a holder of the privilege with "<method>admin" stop early. Otherwise it requires "read" on the profile, then "create" on the privilege, and finally ownership.

Every permission check after the base check in that method builds a permission string by hand, with buildPermission or appendMethodToPermission, and passes it to itemAuthorizer.authorizePermission, reusing one local variable called permission. The class already has isAuthorized(profileId, method) and isPermissionAuthorized(permission, method), which do exactly those two calls. So the long method repeats logic that has names elsewhere in the file. The reused local also makes it harder to see which permission each branch tests.

The denial text shows the same duplication. "User '%s' missing '%s' permission for staging profile: %s" appears in the two-argument ensureAuthorized and twice more inline, for "read" and for "create". The "read" case is exactly what ensureAuthorized(profileId, "read") already does: the same isAuthorized call and the same formatted message with currentUserId(), "read" and profileId. The "create" case has the same wording, but the permission it checks is on the privilege, not on the profile, so it cannot reuse ensureAuthorized. For it I give the message its own small private helper, which the two-argument ensureAuthorized also uses. It follows the pattern accessDenied already sets: it declares AccessDeniedException as its return type but always throws, so callers can write "throw missingPermission(...)" and the compiler sees that the path ends.

I considered folding the "create" check into a variant of ensureAuthorized that takes a raw permission. That would blur the difference between profile permissions and privilege permissions, which the method names currently keep apart. A message helper keeps that distinction and still puts the text in one place, so it is the smaller and clearer choice.

Elsewhere, canOpen builds the "stage" permission and authorizes it inline, which is isAuthorized(profile.getId(), "stage") written out. Its comment about the format coming from buildPermission still holds, since isAuthorized calls buildPermission, so I reword the comment to say that. ensureReleaseAuthorized repeats ensurePromoteAuthorized line for line, and its own comment already says release uses the promote method and privilege. Delegating makes that statement structural, so the two cannot drift apart. The null check still happens, because ensurePromoteAuthorized begins with checkNotNull. isOwner ends with an if that returns true and a fallback that returns false; a single boolean return says the same thing.

Behaviour has to stay identical, and that includes order, because the order decides which message a caller sees. Here is a drop on profile "p1" by a user "deployment" who holds "drop" on p1 but not "dropadmin", and who does not own the repository. Today the base check passes, buildPermission("p1", "dropadmin") fails, and ensureOwner throws "User 'deployment' is not owner of repository: <id>". After the change the same calls run in the same order: isAuthorized("p1", "drop"), then isAuthorized("p1", "dropadmin"), then ensureOwner. The same exception comes out. The owner-denial assertions in the existing tests for close, release and drop depend on exactly this, and they keep passing.

Take a second example: the same user owns the repository and holds "read" on p1, but lacks "create" on nexus:stagingdrop. Today the code falls through to appendMethodToPermission("nexus:stagingdrop", "create"), which fails, and it throws "User 'deployment' missing 'create' permission for staging profile: p1". The new code calls isPermissionAuthorized("nexus:stagingdrop", "create"), which evaluates the same string, and missingPermission("p1", "create") formats the same text with the same arguments. The early return for holders of nexus:stagingdrop with "dropadmin" is untouched, so a privileged dropper still gets through without the read, create or final ownership checks.

Some edge cases. currentUserId() is still only called when a message is formatted or ownership is checked, so a subject without a principal still shows up as "null" in the text, as before. findCondition and the "userId" lookup do not change, and a repository with no such condition is still not owned. The public method signatures stay the same, so the profile selector, the staging manager and the REST resources that go through this helper compile and behave as they do now. The new helper is private, and UNKNOWN_USER_ID stays as it is.

The existing helper tests already cover most of this: the canRead, canOpen and ensure answers, the owner denials and the dropper success. One useful addition is an exact-text assertion for the "create" denial, and another for the "read" denial from the per-action path. Those two messages now come from shared code, and a test should show they still read exactly as before. A test that release and promote fail the same way for a non-owner would also guard the new delegation.

@@ -45,9 +45,8 @@
    */
   public boolean canOpen(final CProfile profile) {
     checkNotNull(profile);
-    // The exact permission string format comes from StagingPrivilegeDescriptor.buildPermission.
-    String permission = buildPermission(profile.getId(), "stage");
-    return itemAuthorizer.authorizePermission(permission);
+    // isAuthorized builds the permission string with StagingPrivilegeDescriptor.buildPermission.
+    return isAuthorized(profile.getId(), "stage");
   }
 
   /**
@@ -108,9 +107,8 @@
    * @throws AccessDeniedException if access is denied
    */
   public void ensureReleaseAuthorized(final CStageRepository repository) throws AccessDeniedException {
-    checkNotNull(repository);
     // Release uses the same "promote" method and privilege as promotion.
-    ensureAuthorized(repository.getProfileId(), "promote", "nexus:stagingpromote", repository);
+    ensurePromoteAuthorized(repository);
   }
 
   /**
@@ -166,9 +164,18 @@
    */
   private void ensureAuthorized(final String profileId, final String method) throws AccessDeniedException {
     if (!isAuthorized(profileId, method)) {
-      // The message names the user, the missing method and the profile.
-      throw accessDenied("User '%s' missing '%s' permission for staging profile: %s", currentUserId(), method, profileId);
-    }
+      throw missingPermission(profileId, method);
+    }
+  }
+
+  /**
+   * Unconditionally report that the current user is missing the given method for the given profile.
+   */
+  private AccessDeniedException missingPermission(final String profileId, final String method)
+      throws AccessDeniedException
+  {
+    // The message names the user, the missing method and the profile.
+    throw accessDenied("User '%s' missing '%s' permission for staging profile: %s", currentUserId(), method, profileId);
   }
 
   /**
@@ -206,10 +213,7 @@
     // Ownership means the "userId" condition equals the current user ID. A stage without that
     // condition has no owner.
     CCondition condition = findCondition(repository, "userId");
-    if (condition != null && userId.equals(condition.getValue())) {
-      return true;
-    }
-    return false;
+    return condition != null && userId.equals(condition.getValue());
   }
 
   /**
@@ -233,32 +237,26 @@
     ensureAuthorized(profileId, method);
 
     // check if user has admin method permission first, if no, check if they are owner
-    String permission = buildPermission(profileId, method + "admin");
     // For method "drop" this checks "dropadmin" on the profile. Without it, the user must own the
     // repository, and ensureOwner throws otherwise.
-    if (!itemAuthorizer.authorizePermission(permission)) {
+    if (!isAuthorized(profileId, method + "admin")) {
       ensureOwner(repository);
     }
 
     // check if user has privilege for the repository action
-    permission = appendMethodToPermission(privilege, method + "admin");
     // Holding the privilege with "<method>admin" (for example nexus:stagingdrop with dropadmin)
     // ends the check here. It skips the read, create and final ownership checks.
-    if (itemAuthorizer.authorizePermission(permission)) {
+    if (isPermissionAuthorized(privilege, method + "admin")) {
       return;
     }
 
     // check that user has 'read' permission for the profile or fail
-    permission = buildPermission(profileId, "read");
     // Only users lacking the admin privilege for this action get this far.
-    if (!itemAuthorizer.authorizePermission(permission)) {
-      throw accessDenied("User '%s' missing '%s' permission for staging profile: %s", currentUserId(), "read", profileId);
-    }
+    ensureAuthorized(profileId, "read");
 
     // check that user has 'create' permission for the action or fail
-    permission = appendMethodToPermission(privilege, "create");
-    if (!itemAuthorizer.authorizePermission(permission)) {
-      throw accessDenied("User '%s' missing '%s' permission for staging profile: %s", currentUserId(), "create", profileId);
+    if (!isPermissionAuthorized(privilege, "create")) {
+      throw missingPermission(profileId, "create");
     }
 
     // check if user is owner or fail
